The update dialog can only be given the package size as a whole number of megabytes, and that number is cut down, never rounded. Any package under one megabyte shows as 0, and one just short of 5 MB shows as 4. Users see a misleading download size, and small patch packages look empty. We want a ready-to-display, human-readable size that picks a sensible unit (bytes, KB, MB or GB) and keeps one decimal place. It should give nothing when the size is unknown. The existing whole-megabyte value must keep working exactly as it does now.

Today the model's only accessor for the package size is `getPackageSize()`, though the raw field is also public on `upgrade`. It divides the raw `packageSize` from the server by 1024 * 1024 using integer division. The comment above it states the consequence: 5,242,879 bytes becomes 4, and anything under 1,048,576 bytes becomes 0. When `upgrade` is null the method returns 0 as well. So a missing object, an empty package and a 700 KB patch all give the same value. Nothing downstream can tell them apart.

The update manager and the protocol dialog test both pass `model.packageSize` / `model.getPackageSize()` straight into `dialog.updateContent(...)`. Whatever the user reads about download size therefore comes from that truncated integer. This is the gap. The model holds the exact byte count, but the only accessor for it throws the precision away before anyone can format it.

I don't want to change `getPackageSize()` itself. It returns an `int` of megabytes, and callers are written against that type and meaning. Switching it to a rounded value or a double would quietly change what they receive and break the existing test expectations. So the old accessor stays, with the same arithmetic. I only rewrite the divisor as a named constant, which gives the same result for every input. That includes negative values, which still truncate toward zero exactly as before.

The new piece is an accessor that returns display text. I considered a second numeric accessor, say megabytes as a double. That would push unit selection and formatting onto every caller, and the Kotlin manager and the Java side would each end up with their own copy. Formatting a byte count is squarely this model's job, since it already turns the raw size into MB. A string that is ready to show is also what a dialog wants.

The formatting rule goes like this. A non-positive size, or no `upgrade` object at all, yields an empty string, so the caller can hide the size line rather than print "0 B". Sizes below 1024 bytes print as a plain integer with " B". Anything larger starts in KB and steps up through MB to GB while the value is still at least 1024. It prints with one decimal place and a space before the unit.

I format with `Locale.US` so the decimal separator is always a dot. Using the device locale would give "4,5 MB" on some systems, and it would make tests depend on where they run. That needs a `java.util.Locale` import. It comes from the standard library, so there is no new dependency.

There is a rounding trap at unit boundaries. 1,048,575 bytes is 1023.999 KB. A naive "divide while value >= 1024" stays in KB, and "%.1f" then prints "1024.0 KB", which looks wrong. To avoid this I compare the value after rounding it to one decimal, using the same rounding the output uses. 1023.999 rounds to 1024.0, so the loop moves on to MB and prints "1.0 MB". The loop stops at the last unit, so it can never step past GB.

Some concrete values under the present and new lines. For 5,242,879 bytes, `getPackageSize()` gives 4 both now and afterwards. The new text gives 5,242,879 / 1024 = 5119.999 KB, which rounds to 5120.0 and is therefore at least 1024, so it moves on to 4.99999905 MB and prints "5.0 MB". For 524,288 bytes, `getPackageSize()` gives 0 and the new text gives "512.0 KB". For 1023 bytes the text is "1023 B", and for exactly 1024 bytes it is "1.0 KB".

The upper end is bounded by the field type. `packageSize` is an `int`, so the largest value is 2,147,483,647 bytes. That is about 2,097,152.0 KB, then about 2048.0 MB, and the text ends as "2.0 GB". The GB unit is the top of the table and is never exceeded for an int. I don't widen the field to long. It is part of the serialised shape Gson fills from the server response and that the `Serializable` model may carry between components, and changing it is outside this task.

I keep the unit table and the byte constants as private static finals. Static fields don't take part in Java serialisation or Gson mapping, so neither the JSON contract nor the serialised form of the instance changes. The helper that formats a byte count is private and static too. It doesn't depend on the instance, and keeping it private avoids adding public surface that other classes might start leaning on. I also add a short note on the `packageSize` field saying the unit is bytes. The new and old accessors both rely on that, and nothing in the field declaration says it today.

Callers need no changes to keep compiling or to see the same values. `getPackageSize()`, `isPreDown()`, `isForce()`, `getForceCount()` and `isLastest()` are untouched apart from the divisor constant. Switching the dialog over to the new text is a follow-up in the caller and is probably worth doing in the update manager. It doesn't belong to this file.

A test should pin down several things: the empty string for a null `upgrade` and for a zero or negative `packageSize`; the byte branch at 1023; the first KB value at 1024; the boundary promotion from 1,048,575 bytes to "1.0 MB"; the 5,242,879 example giving "5.0 MB" while `getPackageSize()` still returns 4; and the int maximum giving "2.0 GB". It should also check that the output uses a dot even when the default locale is one that writes a comma.

@@ -10,8 +10,14 @@
 import com.quavatro.cyvozo.common.plugin.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UpdateModel extends BaseModel implements Serializable {
+
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+    // 显示单位, 从KB开始逐级换算
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Null when the response carries no "data" object, and each accessor below checks for that
@@ -47,7 +53,36 @@
     public int getPackageSize() {
         // Integer division truncates toward zero: 5,242,879 bytes gives 4 MB, and any size under
         // 1,048,576 bytes gives 0.
-        return upgrade == null ? 0 : upgrade.packageSize / (1024 * 1024);
+        return upgrade == null ? 0 : upgrade.packageSize / BYTES_PER_MB;
+    }
+
+    // 文件大小, 转换为可读文本
+    public String getPackageSizeText() {
+        // Returns an empty string when the size is unknown (no upgrade object, or a size of zero
+        // or less), so the caller can hide it. Otherwise, for example, 1023 bytes gives "1023 B",
+        // 524,288 gives "512.0 KB" and 5,242,879 gives "5.0 MB".
+        return formatSize(upgrade == null ? 0 : upgrade.packageSize);
+    }
+
+    private static String formatSize(int bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        double value = bytes / (double) BYTES_PER_KB;
+        int unit = 0;
+        // Compare the rounded value so 1,048,575 bytes shows as "1.0 MB" rather than "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && roundToTenth(value) >= BYTES_PER_KB) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
 
@@ -76,6 +111,7 @@
         public int is_predown;
         @SerializedName("forceCount")
         public int force_count;
+        /*安装包大小, 单位字节*/
         @SerializedName("packageSize")
         public int packageSize;
         @SerializedName("isForce")
